Failed downloads through the audio cache service are barely covered. The error test only counts two ERROR broadcasts. It never checks which uri each one names, whether the service leaves the foreground once the failures are done, or whether a failed entry stays uncached. Nothing covers a failure mixed with a good download, or asking again for a uri that failed. The progress test checks only the count and the last value, not that the values go up. Failures are where a cache quietly goes wrong, so these paths need real assertions.

The error test sends DOWNLOAD for two uris, base plus /missing.mp3 and base plus /page.html, and runs each started FileDownloader. It then checks that both entries are in CacheItem.Status.ERROR with no file at their path, and that exactly two ERROR broadcasts arrived. That catches a downloader that writes a 404 body or an HTML page into the cache. It misses a lot around it. If both ERROR broadcasts named /missing.mp3, the count would still be 2. If the service stayed in the foreground forever after a failed batch, nothing would notice.

The successful-download test already sets the pattern I want. It pulls the two FileDownloader intents with nextStarted and runs them one at a time. Between the runs it asserts the service is still in the foreground, and after the second it asserts isForegroundStopped. The failure path should follow the same rule: the service leaves the foreground when the last pending download ends, however it ends. So I rewrite the error test in that shape, with first and second taken up front and the foreground asserted after each run. That also removes the awkward loop whose uri variable was never used.

To check which uri each ERROR names I add a small helper beside actions, called fromUris. It maps the recorded intents to their FROM_URI extra. The DOWNLOADED broadcast carries FROM_URI, as the first test shows, and the cache service's ERROR broadcast almost certainly carries it too, since a listener cannot tell which request failed otherwise. The commands are sent in array order and the downloaders run in nextStarted order, so the expected list is simply Arrays.asList(uris). That needs a java.util.Arrays import. I also assert isItemCached is false for both uris, which sharpens the existing check that no file exists.

With the present lines, a service that broadcast ERROR twice for /missing.mp3 and never called stopForeground passes the test. With the new lines it fails, and two checks each catch it: the FROM_URI list, which would read the missing uri twice instead of missing then page, and isForegroundStopped after the second run.

The second gap is a failure inside a batch that also succeeds. The risk is that the failed downloader leaves the service thinking work remains, or that the failure skips the save that follows a finished batch. The new case queues base plus /missing.mp3 and then base plus /good.mp3 while file a is current. It runs both downloaders, expects the foreground to be left and an AudioCacheSaver to start, and runs it.

The broadcast sequence for that case should be ERROR, DOWNLOADED, SAVED. The first two name the bad and the good uri in that order. The good entry must be cached, in DOWNLOADED status, with the file holding the served bytes "/good.mp3", the same content-proves-origin check the first test uses. The bad one stays ERROR and uncached. Then I load file a back with AudioCacheMap.load(app(), "a", 10), as the earlier-cache-file test does, and check that the saved map has the good uri cached and not the bad one. That pins down that a failure leaks nothing into the stored cache file.

The third gap is asking again. aCachedUriIsNotDownloadedAgain shows that a cached uri gets ALREADY_IN_CACHE and no downloader. The opposite case is an entry in ERROR. It is not cached, so a second DOWNLOAD must start a fresh FileDownloader instead of being answered from the cache or silently dropped. I put this case right after the already-cached test because the two read as a pair.

The retry case records both ERROR and ALREADY_IN_CACHE, so a wrong answer shows up in the action list. It runs the first downloader for /missing.mp3, sends the command again, and takes the next started FileDownloader. It checks that the intent's FROM_URI is the same uri, the extra the direct downloader test builds by hand. Then it runs that downloader. The server answers /missing.mp3 with 404 every time, so the expected actions are ERROR, ERROR and the entry stays ERROR. If the service wrongly treated an ERROR entry as known, nextStarted would find nothing, or the list would hold ALREADY_IN_CACHE.

The fourth gap is in the progress test. It accepts 3 or 4 reports and checks that the last one carries 200000 bytes. A downloader that sent 200000 in every report, or sent the running total out of order, would pass. The comment above says reports come after each further 64 kB and at the end, so the counts must strictly increase. A loop over adjacent reports asserting that each PROGRESS_BYTES is smaller than the next captures this without tying the test to read sizes.

For example, if reports came as 200000, 200000, 200000, the old lines pass on count 3 and last value 200000, and the new loop fails at index 1. A correct run that reports somewhere past each 64 kB mark and then 200000 passes both. I deliberately do not assert the exact first value, because whether 64 kB means 65536 or 64000 and how the reads fall are not fixed by the test.

I considered adding server paths for new failure kinds, such as an empty body or a missing content type. The downloader's handling of those is not settled by anything the tests already rely on, and guessing it would build tests on assumptions. The existing 404 and text/html responses already give two well-defined failures, and /good.mp3 is served like any other audio path, so the handler stays as it is.

Nothing existing is loosened. The error test keeps its ERROR status, no-file and count checks, and the progress test keeps all its assertions. The header comment, which lists the cases, is extended to name the mixed batch and the retry so it stays accurate. Every call the new code makes is already used in this file: command, nextStarted, run, runNext, record, startWithFile, the controller getters, AudioCacheMap.load and the Robolectric shadows. The only new library uses are Arrays.asList and List.subList.

One ordering point needs care in the mixed case. The ERROR and DOWNLOADED broadcasts come from the service as each downloader finishes, and SAVED only after runNext on the saver. Since the downloaders run in command order, the expected sequence is fixed. The fromUris check takes only the first two recorded intents, because the SAVED intent probably has no FROM_URI.

@@ -3,8 +3,9 @@
  * DOWNLOAD command makes the cache service start one FileDownloader, and the test runs these in
  * turn. The tests check the broadcasts, the files written, the cache entries, the progress
  * notification, the foreground state and the save that follows. Other cases cover a uri that is
- * already cached, HTTP and content-type failures, a download that finishes after the current cache
- * file has changed, and the downloader's own progress reports.
+ * already cached, a uri that failed and is requested again, HTTP and content-type failures, a
+ * failure among downloads that succeed, a download that finishes after the current cache file has
+ * changed, and the downloader's own progress reports.
  */
 package com.sellevel.lagufelix;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,15 @@
         return names;
     }
 
+    private static List<String> fromUris(List<Intent> got) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : got) {
+            // The uri each broadcast is about, in the order the broadcasts arrived.
+            uris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        return uris;
+    }
+
     private AudioCacheController startWithFile(String filename) {
         AudioCacheController controller = startCacheService();
         service.setCurrentFile(filename, false);
@@ -135,6 +146,26 @@
     }
 
     @Test
+    public void aUriThatFailedIsDownloadedAgainWhenRequestedAgain() throws Exception {
+        AudioCacheController controller = startWithFile("a");
+        List<Intent> got = record(CACHE + "broadcast.ERROR", CACHE + "broadcast.ALREADY_IN_CACHE");
+        String uri = base + "/missing.mp3";
+        command("DOWNLOAD", "FROM_URI", uri);
+        run(FileDownloader.class, nextStarted(FileDownloader.class));
+        assertFalse(controller.isItemCached(uri));
+        // An entry in ERROR is not cached, so a second request starts a new downloader for the
+        // same uri instead of being answered with ALREADY_IN_CACHE.
+        command("DOWNLOAD", "FROM_URI", uri);
+        Intent again = nextStarted(FileDownloader.class);
+        assertEquals(uri, again.getStringExtra(EXTRA + "FROM_URI"));
+        run(FileDownloader.class, again);
+        // The server still answers 404, so the second attempt fails the same way.
+        assertEquals("[ERROR, ERROR]", actions(got).toString());
+        assertEquals(CacheItem.Status.ERROR, controller.getItem(uri).status);
+        assertFalse(new File(controller.getItemPath(uri)).exists());
+    }
+
+    @Test
     public void anHttpErrorOrAnHtmlPageEndsInErrorWithNoFile() throws Exception {
         AudioCacheController controller = startWithFile("a");
         List<Intent> got = record(CACHE + "broadcast.ERROR");
@@ -142,15 +173,50 @@
         for (String uri : uris) {
             command("DOWNLOAD", "FROM_URI", uri);
         }
-        for (String uri : uris) {
-            run(FileDownloader.class, nextStarted(FileDownloader.class));
-        }
+        Intent first = nextStarted(FileDownloader.class);
+        Intent second = nextStarted(FileDownloader.class);
+        run(FileDownloader.class, first);
+        // A failure with a download still pending keeps the service in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        run(FileDownloader.class, second);
+        // Once the last download has failed too, the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Each ERROR names the uri that failed, in the order the downloaders ran.
+        assertEquals(Arrays.asList(uris), fromUris(got));
         for (String uri : uris) {
             // Both a 404 and a text/html answer leave the entry in ERROR with no file at its path.
             assertEquals(CacheItem.Status.ERROR, controller.getItem(uri).status);
             assertFalse(new File(controller.getItemPath(uri)).exists());
+            assertFalse(controller.isItemCached(uri));
         }
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOthersCachedAndTheSaveStillFollows() throws Exception {
+        AudioCacheController controller = startWithFile("a");
+        List<Intent> got = record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR", CACHE + "broadcast.SAVED");
+        String bad = base + "/missing.mp3";
+        String good = base + "/good.mp3";
+        command("DOWNLOAD", "FROM_URI", bad);
+        command("DOWNLOAD", "FROM_URI", good);
+        run(FileDownloader.class, nextStarted(FileDownloader.class));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        run(FileDownloader.class, nextStarted(FileDownloader.class));
+        // The failure does not hold the service back: it leaves the foreground and saves file a.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        runNext(AudioCacheSaver.class);
+        assertEquals("[ERROR, DOWNLOADED, SAVED]", actions(got).toString());
+        assertEquals(Arrays.asList(bad, good), fromUris(got.subList(0, 2)));
+        assertEquals(CacheItem.Status.ERROR, controller.getItem(bad).status);
+        assertFalse(controller.isItemCached(bad));
+        assertEquals(CacheItem.Status.DOWNLOADED, controller.getItem(good).status);
+        assertTrue(controller.isItemCached(good));
+        assertEquals("/good.mp3", new String(Files.readAllBytes(new File(controller.getItemPath(good)).toPath()), "UTF-8"));
+        // The saved file a holds the good download and not the failed one.
+        AudioCacheMap saved = AudioCacheMap.load(app(), "a", 10);
+        assertTrue(saved.isCached(good));
+        assertFalse(saved.isCached(bad));
     }
 
     @Test
@@ -188,6 +254,12 @@
         assertTrue("reports: " + reports, reports == 3 || reports == 4);
         // The last report carries the full byte count.
         assertEquals(200000, got.get(reports - 1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        // Each report counts more bytes than the one before it.
+        for (int i = 1; i < reports; i++) {
+            long before = got.get(i - 1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+            long after = got.get(i).getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+            assertTrue("report " + i + ": " + before + " then " + after, before < after);
+        }
         // A second run finds the file already there, keeps it whole and reports ERROR.
         run(FileDownloader.class, intent);
         assertEquals(200000, big.length());
